In calculateTotalAmount, the rule for how much usage a price tier bills under standard rating is written out twice, in two branches that differ in a single value. The invoice lines for the discount and the tiers are also built from long runs of unnamed arguments, where swapping two numbers would still compile. A correction made in one copy could easily miss the other and misbill customers. Please state the tier rule once and make each of these lines readable where it is created. Returned totals and the contents of the invoice lines must stay exactly as they are today.

The weak point is the metered part of standard rating. When a tier is not covered by a fixed amount, the code asks whether the usage stops inside the tier or runs past it. Each answer then gets its own complete block, which computes usageToCharge, multiplies it by it.rate, adds the amount to totalCharge and adds an InvoiceDetail.

Comparing the two blocks, I find one real difference. The first subtracts it.start_usage from totalAfterDiscount, and the second subtracts it from endUsage. The correction of 0.0 or 1.0 for the inclusive lower bound, the multiplication, the accumulation and all eleven constructor arguments are the same. Anyone who changes how a tier counts its units has to make that change twice, and the compiler says nothing if one copy is forgotten.

The second weakness is the constructor call itself. The discount line, the two fixed-amount lines, the two standard metered lines and the non-standard metered line each pass eleven positional arguments to InvoiceDetail. Five of those arguments are Doubles that look alike at the call site, with the item id between them. Exchanging the price and the amount would compile and would put a wrong invoice line into the list.

In all six calls, some arguments never vary: the leading null, customer.invoice.customer_id, the 0L after it, and the closing false. The item id is 0L for every tier line and -1L for the discount line. What actually distinguishes the lines is the name, the range, the usage, the price and the amount, so those are what a reader should see at each place.

I therefore want a small private function, usageLine, which fills in the constant arguments and takes the rest as parameters. The item id gets a default of 0L, and the discount passes -1L explicitly. The calls pass the customer and the name first and use named arguments for the numbers, so the price and the amount can no longer be confused silently. The function only builds the object, so adding it to invoiceDetails stays with the caller.

For the metered tiers, I first choose the point up to which the tier is charged and then do the arithmetic once. That point, chargeUpTo, is totalAfterDiscount when the usage ends in the tier or the tier is open, and endUsage otherwise. One expression then yields the units, one yields the amount, and one call builds the line.

Taking the smaller of totalAfterDiscount and endUsage would be shorter, but it is not equivalent. An open tier has an end_usage of -1.0, and endUsage is then replaced by 100000000.0. The present condition tests it.end_usage == -1.0 separately, so an open tier is charged up to the real usage even above that bound. With an open tier starting at 21 and a usage of 100000005, the present lines bill 99999985 units, whereas the smaller value would give 99999980. Such a reading is unrealistic, but a restructuring should not introduce a cap, so I keep the condition.

That open-tier test currently appears both where endUsage is derived and in the metered branch. I give it one name, isOpenTier, next to endUsage, and use it in both places. The comment above it says "This local name", which would become ambiguous with two locals below it, so it has to name endUsage instead.

The usual case works out as follows. Take tiers 0-10 at rate 1, 11-20 at rate 2 and an open tier from 21 at rate 3, with a usage of 25 and no fixed amounts. Today the second block handles the first two tiers, giving 10 units costing 10 and 10 units costing 20. The first block handles the open tier, giving 5 units costing 15. The tiers add 45 to totalCharge. With the single calculation, chargeUpTo is 10, then 20, then 25, so the units are again 10, 10 and 5 and the sum is again 45.

The edges behave the same way. A usage of exactly 20 satisfies totalAfterDiscount <= endUsage in the 11-20 tier, so it bills (20 - 11) + 1 = 10 units before and after. A usage of 10.5 runs past the 0-10 tier, which bills its full 10 units in both versions. Whether fractional usage between two tiers deserves different treatment is a pricing decision, and I do not want to mix it with a restructuring. The order of the floating-point operations also stays as it is, subtraction, then the correction, then the multiplication by the rate, so not even rounding can move.

The stored range needs care. Metered lines under standard rating record it.end_usage rather than the substituted bound, so an open tier's line carries -1.0. The new call passes it.end_usage for the same reason. The fixed-amount line under standard rating records it.start_usage and totalAfterDiscount, while both non-standard lines start at 0.0. Those differences are existing output, and the named arguments make them easy to see without smoothing them over.

I considered going further and having the function add the amount to totalCharge too. However, the discount line has an amount of 0.0 and is not a charge, so a function with that side effect would fit it badly. I also leave alone the other invoice lines that carry ids taken from customer data. Those ids are probably never null, but that has to be checked before they pass through a parameter declared as a plain Long. The tier and discount lines only ever pass literal ids, so the question does not arise for them.

BillCollectionFragment and LoraManager call calculateTotalAmount, and neither has to change. None of this touches the method's parameters, its return value or the order in which lines are added to invoiceDetails. The new function is private, so nothing outside the class can start to depend on it.

A test should pin the tier results for usages of 10, 20 and 25 under standard rating, checking each line's range, usage, price, amount and name as well as the total. It should add an open tier with a usage above 100000000, since that is the case a later simplification would most likely break. One fixed-amount tier in each rating mode and one customer with a discount complete the set, and the discount case should check the item id of -1 and the amount of 0.0. All of these expectations hold for the present code too, so the tests can be written against it first.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Builds, without storing it, an invoice line for a price tier or a usage discount. Such a
+     * line has no service charge and is never a percentage, so both are fixed here. Tier lines
+     * keep the default invoiceItemId.
+     */
+    private fun usageLine(
+        customer: Customer,
+        name: String,
+        startUsage: Double,
+        endUsage: Double,
+        usage: Double,
+        price: Double,
+        amount: Double,
+        invoiceItemId: Long = 0L
+    ): InvoiceDetail {
+        return InvoiceDetail(
+            null,
+            customer.invoice.customer_id,
+            0L,
+            startUsage,
+            endUsage,
+            usage,
+            price,
+            invoiceItemId,
+            amount,
+            name,
+            false
+        )
+    }
+
+    /**
      * Computes the bill for one reading and returns the tier charges plus the extra charges; with
      * save set it also persists the result. totalCharge starts from invoice.last_due_amount and
      * extraCharge from invoice.last_service_due_amount, so both carried balances always appear in
@@ -167,18 +197,11 @@
         // shows it beside the tier lines.
         if (discountUsage > 0.0) {
             invoiceDetails.add(
-                InvoiceDetail(
-                    null,
-                    customer.invoice.customer_id,
-                    0L,
-                    0.0,
-                    0.0,
-                    discountUsage,
-                    1.0,
-                    -1L,
-                    0.0,
-                    discountUsageName,
-                    false
+                usageLine(
+                    customer, discountUsageName,
+                    startUsage = 0.0, endUsage = 0.0,
+                    usage = discountUsage, price = 1.0, amount = 0.0,
+                    invoiceItemId = -1L
                 )
             )
         }
@@ -198,9 +221,10 @@
         customer.price.price_details.sortedBy { it.start_usage }.forEach {
 
             // An end_usage of -1 marks an open top tier, and it is replaced by a very large bound
-            // for comparisons. This local name hides the endUsage parameter only inside the loop;
-            // the save block below uses the parameter.
-            val endUsage = if (it.end_usage == -1.0) 100000000.0 else it.end_usage
+            // for comparisons. The local endUsage hides the parameter only inside the loop; the
+            // save block below uses the parameter.
+            val isOpenTier = it.end_usage == -1.0
+            val endUsage = if (isOpenTier) 100000000.0 else it.end_usage
             chargeName = "តំលៃទឹកកំរិត$tiered"
 
             // Standard rating splits the usage across every tier it reaches. Otherwise only the
@@ -215,83 +239,41 @@
                         val chargeAmount = it.fixed_amount
                         totalCharge += chargeAmount
                         invoiceDetails.add(
-                            InvoiceDetail(
-                                null,
-                                customer.invoice.customer_id,
-                                0L,
-                                it.start_usage,
-                                totalAfterDiscount,
-                                usageToCharge,
-                                it.fixed_amount,
-                                0L,
-                                chargeAmount,
-                                chargeName,
-                                false
+                            usageLine(
+                                customer, chargeName,
+                                startUsage = it.start_usage, endUsage = totalAfterDiscount,
+                                usage = usageToCharge, price = it.fixed_amount, amount = chargeAmount
                             )
                         )
                         // a fixed-amount tier does not advance the tier counter
                         return@forEach
                     } else {
-                        // tiered rating: charge only the part of the usage that falls in this tier
-                        if (totalAfterDiscount <= endUsage || it.end_usage == -1.0) {
-                            // Tier bounds are inclusive, so a tier starting above zero adds one
-                            // unit to count its first value. Take tiers 0-10 at rate 1, 11-20 at
-                            // rate 2 and 21 upward at rate 3, with a usage of 25. Only the top
-                            // tier takes this branch, giving (25 - 21) + 1 = 5 units costing 15.
-                            val usageToCharge = (totalAfterDiscount - it.start_usage) + if (it.start_usage == 0.0) {
-                                0.0
-                            } else {
-                                1.0
-                            }
-                            val amount = (it.rate * usageToCharge)
-
-                            totalCharge += amount
-
-                            invoiceDetails.add(
-                                InvoiceDetail(
-                                    null,
-                                    customer.invoice.customer_id,
-                                    0L,
-                                    it.start_usage,
-                                    it.end_usage,
-                                    usageToCharge,
-                                    it.rate,
-                                    0L,
-                                    amount,
-                                    chargeName,
-                                    false
-                                )
+                        // tiered rating: charge only the part of the usage that falls in this tier.
+                        // That part stops at the usage itself, or at the tier's end when the usage
+                        // runs past it. An open top tier always stops at the usage.
+                        val chargeUpTo = if (totalAfterDiscount <= endUsage || isOpenTier) {
+                            totalAfterDiscount
+                        } else {
+                            endUsage
+                        }
+                        // Tier bounds are inclusive, so a tier starting above zero adds one unit to
+                        // count its first value. Take tiers 0-10 at rate 1, 11-20 at rate 2 and 21
+                        // upward at rate 3, with a usage of 25. They give (10 - 0) + 0 = 10,
+                        // (20 - 11) + 1 = 10 and (25 - 21) + 1 = 5 units, costing 10, 20 and 15,
+                        // for 45 in all.
+                        val firstUnit = if (it.start_usage == 0.0) 0.0 else 1.0
+                        val usageToCharge = (chargeUpTo - it.start_usage) + firstUnit
+                        val amount = (it.rate * usageToCharge)
+
+                        totalCharge += amount
+
+                        invoiceDetails.add(
+                            usageLine(
+                                customer, chargeName,
+                                startUsage = it.start_usage, endUsage = it.end_usage,
+                                usage = usageToCharge, price = it.rate, amount = amount
                             )
-                        } else {
-                            // The usage runs past this tier, so the whole tier is billed. In the
-                            // same example the first tier gives (10 - 0) + 0 = 10 units costing 10
-                            // and the second gives (20 - 11) + 1 = 10 units costing 20, for 45 in
-                            // all.
-                            val usageToCharge = (endUsage - it.start_usage) + if (it.start_usage == 0.0) {
-                                0.0
-                            } else {
-                                1.0
-                            }
-                            val amount = (it.rate * usageToCharge)
-
-                            totalCharge += amount
-
-                            invoiceDetails.add(
-                                InvoiceDetail(
-                                    null,
-                                    customer.invoice.customer_id,
-                                    0L,
-                                    it.start_usage,
-                                    it.end_usage,
-                                    usageToCharge,
-                                    it.rate,
-                                    0L,
-                                    amount,
-                                    chargeName,
-                                    false
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             } else {
@@ -303,18 +285,10 @@
                         val chargeAmount = it.fixed_amount
                         totalCharge += chargeAmount
                         invoiceDetails.add(
-                            InvoiceDetail(
-                                null,
-                                customer.invoice.customer_id,
-                                0L,
-                                0.0,
-                                totalAfterDiscount,
-                                usageToCharge,
-                                it.fixed_amount,
-                                0L,
-                                chargeAmount,
-                                chargeName,
-                                false
+                            usageLine(
+                                customer, chargeName,
+                                startUsage = 0.0, endUsage = totalAfterDiscount,
+                                usage = usageToCharge, price = it.fixed_amount, amount = chargeAmount
                             )
                         )
                         // a fixed-amount tier does not advance the tier counter
@@ -326,18 +300,10 @@
                         totalCharge += amount
 
                         invoiceDetails.add(
-                            InvoiceDetail(
-                                null,
-                                customer.invoice.customer_id,
-                                0L,
-                                0.0,
-                                totalAfterDiscount,
-                                usageToCharge,
-                                it.rate,
-                                0L,
-                                amount,
-                                chargeName,
-                                false
+                            usageLine(
+                                customer, chargeName,
+                                startUsage = 0.0, endUsage = totalAfterDiscount,
+                                usage = usageToCharge, price = it.rate, amount = amount
                             )
                         )
                     }
